The field-swapping loop in modeSetup carries two near-identical restore branches and an always-true check on the key, so the one rule it follows is hard to see. Make it read as one restore rule, with the same values, order and log texts.

For each field, the loop in modeSetup saves the current value into oldMode and then restores a value for the new mode. There are two restore branches. If newModeSaved is true, it reads slot j of newMode1. Otherwise, if defValues is not null, it reads slot j of defValues. Both branches do the same three things: fetch the value, log a "restoring" line and call f.set. Only the source vector and two words of the message differ. The save step is also wrapped in `if(oldModeKey != null)`, but oldModeKey is built by string concatenation just above, so it is never null and the guard only adds noise. The loop header also works out Array.getLength(fields) a second time, although l already holds that value.

I will pick the source first: newMode1 when newModeSaved, otherwise defValues. Then one null check covers the no-default case. The log text must stay exactly as it is, so the message adds "from default " only when the value comes from defaults. I considered also pulling the two null-fill blocks for oldMode and newMode1 into a helper. That would add a new method for two three-line blocks, and it does nothing to make the restore rule clearer, so I leave those blocks alone.

The cases must behave as before. When newModeSaved is true, the source is newMode1, which is never null here because it is replaced by a sized empty Vector when missing, so the restore still always runs, as the old first branch did. When newModeSaved is false and defValues is null, which is true only on the constructor's first call, nothing is restored, as before. Exceptions from Field.get or set still reach the same catch and break. A test should cover switching 0→1→0 and check that each field comes back.

Take the first call, modeSetup(0) from the constructor. Nothing is saved and defValues is null, so there is no restore and no restore log, in both versions. A later modeSetup(1), with mode 1 not yet visited, logs "DesignInfo :: modeSetup - restoring from default colMarks=null" in both. Going back with modeSetup(0) finds mode 0 saved, restores from its saved Vector, and logs "DesignInfo :: modeSetup - restoring colMarks=null", again with the same text.

@@ -82,7 +82,7 @@
     }
     /* for each field
      */
-    for(j=Array.getLength(fields)-1; j >= 0; j--) {
+    for(j=l-1; j >= 0; j--) {
       /* get 'new' field,save 'old'
        */
       try {
@@ -91,23 +91,17 @@
         Field f = this.getClass().getDeclaredField(fields[j]);
         oldValue = f.get(this);
         Print.out("DesignInfo :: modeSetup - saving "+fields[j]+"="+oldValue, 4);
-        if(oldModeKey != null)
-          oldMode.set(j, oldValue);
-        /* restore 'new'
+        oldMode.set(j, oldValue);
+        /* restore 'new' from its saved copy, or, if new & have 'default',
+         * set 'current' to the default values
          */
-        if(newModeSaved) {
-          newValue = newMode1.get(j);
-          Print.out("DesignInfo :: modeSetup - restoring "+fields[j]+"="+newValue, 4);
+        Vector source = newModeSaved ? newMode1 : defValues;
+        if(source != null) {
+          newValue = source.get(j);
+          Print.out("DesignInfo :: modeSetup - restoring "
+            +(newModeSaved ? "" : "from default ")+fields[j]+"="+newValue, 4);
           f.set(this, newValue);
-        } else
-        if(defValues != null) {
-          /* if new & null & have 'default'
-           * set 'current' to the default values
-           */
-          newValue = defValues.get(j);
-          Print.out("DesignInfo :: modeSetup - restoring from default "+fields[j]+"="+newValue, 4);
-          f.set(this, newValue);
-        };
+        }
       } catch ( Exception ex ) {
         Print.out("DesignInfo :: saving '"+fields[j]+"' failed", 4);
         Print.out(ex.toString(), 4);
